Each news category is described in three separate places today: its code in the constant list, its readable text in the `toString` switch, and its analytics text in the `toStringGA` switch. Adding or renaming a category means editing all three, and it is easy to miss one. A missed one silently falls back to the constant name or to a null analytics label.

I want each category's code and both labels declared together in one place. Every existing category must produce exactly the same text from both methods as it does now, including the null analytics label for the six non-negative types.

The enum maps integer codes to categories. `getByCode` scans `values()` and falls back to `UNKNOWN`. Two methods turn a constant into text, and each is a `switch(this)` with its own table.

`toString` has explicit cases for the six non-negative constants, from `PROMOTIONS` to `COUPONING`. Its `default` branch returns `name()` for the other seven. `toStringGA` is the mirror image. It has explicit cases for `UNKNOWN` and the six negative categories, and its `default` branch sets null, which covers the non-negative types. So every constant's identity is spread across its code in the declaration plus one case in each switch, or a silent default.

That spread is the real weakness. Suppose a new category is added with only a code. The compiler says nothing, because both switches have a `default`. The category then prints its raw constant name where a readable label was intended, or it sends a null analytics label. The defaults that keep the switches total are exactly what hide the omission. Reading the enum also tells me nothing about a category's labels until I cross-reference two switch bodies further down.

I will make the labels constructor data. The constructor becomes `NewsType(int code, String label, String analyticsLabel)`, and each constant states all three values on its own line. Null stands for "no label of this kind". The six non-negative constants pass their readable text and a null analytics label. `UNKNOWN` and the six negative constants pass a null readable label and their analytics text.

`toString` then returns `label` when it is not null and `name()` otherwise, which reproduces the old `default` branch. `toStringGA` simply returns `analyticsLabel`, which is null wherever the old `default` produced null. I will also make `code` final along with the two new fields. Nothing assigns it after construction, and `getCode` is unchanged, so this is compatible.

I considered other shapes that the code itself suggests. One is to keep the switches and only reorder them, but that leaves the three-way split in place. Another is constant-specific class bodies that override `toString` and `toStringGA` per constant. That is far more verbose for thirteen constants. It also turns each constant into an anonymous subclass, which changes `getClass()` for anyone who might inspect it. A static map from constant to label would just move the table somewhere else.

I also considered giving the non-negative types analytics labels, so that `toStringGA` never returns null. That would change what analytics receives and what callers see, and nobody has asked for it. So the null stays and is documented on the method. Constructor fields keep everything adjacent, and they need no new imports.

Here are two concrete examples. For `MOVIES`, `toString` currently reaches the `default` branch and returns "MOVIES", and `toStringGA` returns "Movies". After the change, `MOVIES` has a null `label`, so `toString` falls back to `name()` and still returns "MOVIES", and `toStringGA` returns the stored "Movies". For `NEWS`, `toString` returns "news" today and `toStringGA` returns null through its `default`. Afterwards `label` is "news" and `analyticsLabel` is null, so both results are identical. `UNKNOWN` keeps "UNKNOWN" from `toString` and "Unknown" from `toStringGA`.

Several things stay untouched. `getByCode` is not touched, so `getByCode(5)` still yields `UNKNOWN` and never null. `getCode` still returns the same integers, so filtering news by category code works exactly as before, for example for `FIDELITY_OFFERS` with code 3. The declaration order of the constants does not change, so `values()` order and ordinals stay the same. The two comments that described the old `default` branches are rewritten. One now sits inside `toString`, above its return statement, explaining the fall-back to the constant name. The other is the javadoc on `toStringGA`, which keeps the warning that callers must handle a null label, for example for `NEWS`. The short comments on the new fields state what null means for each.

A test should pin the two tables exactly. It should iterate `values()` and compare `toString()` and `toStringGA()` against the thirteen expected strings or nulls. It should also assert the structural rule the old switches implied: each constant with a non-negative code has a non-null readable label and a null analytics label, and each negative-code constant has the reverse. That second assertion is what catches a future category added with a missing or misplaced label. The existing test that filters by `FIDELITY_OFFERS` should keep passing unchanged.

@@ -6,12 +6,30 @@
 package com.pritalia.datas.bean;
 
 public enum NewsType {
-    PROMOTIONS(0), CENTER_NEWS(1), NEWS(2), FIDELITY_OFFERS(3), VIP_FIDELITY_OFFERS(4), COUPONING(6), UNKNOWN(-1), RESTAURANTS(-2), MOVIES(-3), PARKING(-4), SMARTPARK(-5), NOTIFICATION(-6), SPECIAL(-7);
+    PROMOTIONS(0, "promotions", null),
+    CENTER_NEWS(1, "center news", null),
+    NEWS(2, "news", null),
+    FIDELITY_OFFERS(3, "fidelity offers", null),
+    VIP_FIDELITY_OFFERS(4, "vip fidelity offers", null),
+    COUPONING(6, "couponing", null),
+    UNKNOWN(-1, null, "Unknown"),
+    RESTAURANTS(-2, null, "Food teaser"),
+    MOVIES(-3, null, "Movies"),
+    PARKING(-4, null, "Parking"),
+    SMARTPARK(-5, null, "SmartPark"),
+    NOTIFICATION(-6, null, "MMF Notification"),
+    SPECIAL(-7, null, "Birthday");
 
-    private int code;
+    private final int code;
+    // Readable label used by toString(); null means the constant name is shown instead.
+    private final String label;
+    // Analytics label returned by toStringGA(); null for the six non-negative types.
+    private final String analyticsLabel;
 
-    NewsType(int code) {
+    NewsType(int code, String label, String analyticsLabel) {
         this.code = code;
+        this.label = label;
+        this.analyticsLabel = analyticsLabel;
     }
 
     public int getCode() {
@@ -35,51 +53,16 @@
 
     @Override
     public String toString() {
-        String value;
-        switch(this) {
-            case PROMOTIONS : value = "promotions";
-                break;
-            case CENTER_NEWS : value = "center news";
-                break;
-            case NEWS : value = "news";
-                break;
-            case FIDELITY_OFFERS : value = "fidelity offers";
-                break;
-            case VIP_FIDELITY_OFFERS : value = "vip fidelity offers";
-                break;
-            case COUPONING : value = "couponing";
-                break;
-            // The remaining seven constants fall back to the constant name, so MOVIES prints as
-            // "MOVIES".
-            default: value = name();
-        }
-
-        return value;
+        // The seven negative-code constants have no readable label and fall back to the constant
+        // name, so MOVIES prints as "MOVIES".
+        return label != null ? label : name();
     }
 
+    /**
+     * Analytics label of the category. The six non-negative types have none and get null here,
+     * so callers must handle a null label, for example for NEWS.
+     */
     public String toStringGA() {
-        String value;
-        switch(this) {
-            case RESTAURANTS : value = "Food teaser";
-                break;
-            case MOVIES : value = "Movies";
-                break;
-            case PARKING : value = "Parking";
-                break;
-            case SMARTPARK : value = "SmartPark";
-                break;
-            case NOTIFICATION : value = "MMF Notification";
-                break;
-            case SPECIAL : value = "Birthday";
-                break;
-            case UNKNOWN : value = "Unknown";
-                break;
-            // The six non-negative types get null here, so callers must handle a null label, for
-            // example for NEWS.
-            default : value = null;
-                break;
-        }
-
-        return value;
+        return analyticsLabel;
     }
 }
